Tag changes a cast makes on the virtual wand are lost when the cast ends on certain paths. When a timed cast stops because the wand can no longer cast, the tick event cancels, or souls run out, the stop logic's changes are dropped, and so are the changes from earlier in that tick, such as a result already fired. A non-charging spell that completes loses what its result wrote. An instant cast never saves its changes either. Every way a cast can end should leave the saved wand tag matching the stack the cast worked on.

The virtual wand keeps its state in two forms: the saved `wandTag` and the cached stack that casting code works on. According to the note on `forceResetCasting`, the reset only clears cast state and drops the cached stack. Nothing in it copies that stack into `wandTag`, so a caller that needs the stack's tag changes has to call `syncFromStack` itself, as `stopCasting` does. Tag changes made on the cached stack and not synced before the reset are therefore gone, and the next read rebuilds from whatever `wandTag` held after the last sync.

`stopCasting` gets this right: it resets and then syncs its local `vWand`. Several other ways a cast ends do not.

The first is `forceStopCasting`. `tickCasting` calls it when `wand.cannotCast` fails, when `onCastingSpell` returns null, and when the per-tick soul check fails on a charging spell. It fires the stop event and runs `stopSpell` on `getCachedWandStack()`, then calls `forceResetCasting` with no sync. Whatever `stopSpell` writes into the wand's tag is lost.

The soul-check exit is the worst case. That check comes after the charging block has already done its work for the tick: it has incremented and possibly reset `Cool`, possibly called `increaseShots`, and possibly run `MagicResults`. Take castUp 0 and a wand `Cooldown` of 5. At tick 5, `Cool` reaches 5 and goes back to 0, the shot count rises by one, and the result fires. If souls then run short, the reset drops all of that. The saved tag still holds `Cool` 4 and the old shot count from the previous tick's sync. With the fix, the saved tag reads `Cool` 0 with the increased shot count, which matches the cast that actually happened.

The second is the completion of a non-charging spell. It runs `MagicResults` on `vWand` when `castTime` reaches the duration and then calls `forceResetCasting` directly, again with no sync. Whatever the result wrote to the wand's tag disappears with the cached stack.

The third is the instant path in `startCasting`, taken when `castDuration` is zero or less. It calls `setSpellConditions` and possibly `MagicResults` on `vWand` and returns false. No sync and no reset follow. This path never writes its changes into `wandTag`, so saving the capability misses them. They also survive only until something next drops the cached stack, which is probably any of the other dirty-marking calls. By contrast, the touch and block spell paths end with a sync, so an instant timed spell behaving differently looks like an oversight rather than a choice.

I considered making `forceResetCasting` itself sync the cached stack before dropping it. That would cover every path in one place. However, `forceResetCasting` also runs from loading, right after `markWandDirty` has emptied the cached stack, and syncing it there would overwrite the freshly loaded data. That is the opposite of what loading needs. So the reset stays a pure reset, as its note describes, and each cast-ending path saves its own stack, following the pattern `stopCasting` already uses.

For `forceStopCasting`, the cleanest way is to pass in the stack the tick has been working on. All three call sites already hold `vWand`, and within one tick `getCachedWandStack()` should return that same instance because nothing in between marks the wand dirty. Passing it explicitly makes that certain and lets the method sync the exact stack that `stopSpell` modified. The stop event and `stopSpell` receive `vWand` and `IWand.getFocus(vWand)` in place of three fresh `getCachedWandStack()` calls. After `forceResetCasting`, the method calls `syncFromStack(vWand)`, the same order `stopCasting` uses. Because the method is private, the signature change affects nobody else.

The reset inside `forceStopCasting` runs even when nothing was casting, and the new sync would run in that case too. Every call site is in `tickCasting` after its own guard on `casting` and `activeSpell`, so in practice the sync always follows a real cast. Even if it did not, syncing an unchanged stack only rewrites `wandTag` with the same content and raises the sync flag.

The cannotCast exit has usually changed nothing on the stack that tick, because it returns before `useSpell`. Syncing there still matters for what `stopSpell` writes. It also keeps all three exits through one code path, which is simpler than special-casing it.

The non-charging completion gets a `syncFromStack(vWand)` right after its `forceResetCasting()`, mirroring `stopCasting`. The instant path gets a `syncFromStack(vWand)` before `return false`, after the result has been applied or the cast event has cancelled it. Syncing on cancel is deliberate: `setSpellConditions` has already run on the stack in that case, and saving it keeps `wandTag` and the cached stack from drifting apart. The externally visible differences on this path are that `wandTag` now holds the stack's tag and `needsSync` is now raised, which is correct, since the saved state has changed. Return values stay exactly as they were: the instant path still returns false, and the other paths still return nothing.

I also need to correct six comments. The note on `forceStopCasting` now says the given stack is saved after the reset. The note on `forceResetCasting` names `forceStopCasting` alongside `stopCasting` as a caller that syncs. The comments on the soul check, the non-charging completion and the instant path now say the wand's tag is saved.

A test should start a charging spell with castUp 0 and a cooldown of 5, advance to tick 5 with souls set to fail the check, and assert that the rebuilt stack shows `Cool` 0 and the shot count one higher than at tick 4. A second test should run a non-charging spell to completion and check that a tag its result writes is present in `getWandTag()`. A third should cast an instant spell and check that `needsSync()` is true and that the conditions it set appear in `getWandTag()`.

@@ -349,13 +349,15 @@
         int castDuration = eventSpell.castDuration(player, vWand);
 
         // A duration of zero or less casts at once: conditions are set, the cast event may still
-        // cancel, the wand applies the result, and no casting state is kept.
+        // cancel, the wand applies the result, and no casting state is kept. The wand's tag is
+        // saved into wandTag either way, so the conditions and result outlive the cached stack.
         if (castDuration <= 0) {
             wand.setSpellConditions(eventSpell, vWand, player);
             ISpell castEventSpell = GoetyEventFactory.onCastSpell(player, eventSpell);
             if (castEventSpell != null) {
                 wand.MagicResults(vWand, level, player, castEventSpell);
             }
+            syncFromStack(vWand);
             return false;
         }
 
@@ -396,9 +398,9 @@
         DarkWand wand = (DarkWand) vWand.getItem();
 
         // The cast is rechecked every tick; a failure stops it through forceStopCasting, which
-        // fires the stop event.
+        // fires the stop event and saves this tick's wand stack.
         if (wand.cannotCast(player, vWand)) {
-            forceStopCasting(level, player);
+            forceStopCasting(level, player, vWand);
             return;
         }
 
@@ -411,7 +413,7 @@
         // for later ticks and the stop event.
         ISpell eventSpell = GoetyEventFactory.onCastingSpell(player, vWand, activeSpell, castTime);
         if (eventSpell == null) {
-            forceStopCasting(level, player);
+            forceStopCasting(level, player, vWand);
             return;
         }
 
@@ -448,22 +450,25 @@
             }
 
             // Souls are checked every tick against the spell's cost after any result; this only
-            // checks and does not deduct, and creative players are exempt.
+            // checks and does not deduct, and creative players are exempt. Stopping here keeps
+            // this tick's Cool, shot count and result changes, because forceStopCasting saves
+            // the stack.
             if (!SEHelper.getSoulsAmount(player, chargingSpell.soulCost(player, vWand))
                     && !player.isCreative()) {
-                forceStopCasting(level, player);
+                forceStopCasting(level, player, vWand);
                 return;
             }
         } else {
             // Non-charging spells fire once when castTime reaches their duration and then reset
-            // without the stop event; a duration of zero or less never completes here, so the cast
-            // keeps showing particles until it is stopped.
+            // without the stop event, saving the wand's tag after the reset; a duration of zero or
+            // less never completes here, so the cast keeps showing particles until it is stopped.
             int duration = eventSpell.castDuration(player, vWand);
             if (duration > 0 && castTime >= duration) {
                 if (!isFocusOnCooldown(player)) {
                     wand.MagicResults(vWand, level, player, eventSpell);
                 }
                 forceResetCasting();
+                syncFromStack(vWand);
                 return;
             }
             wand.useParticles(level, player, vWand, eventSpell);
@@ -496,25 +501,29 @@
 
     /**
      * Used when the wand can no longer cast, the tick event cancels, or souls run out; it fires
-     * the stop event with the elapsed ticks and runs the returned spell's stop logic. The reset
-     * below runs even when nothing was casting.
-     */
-    private void forceStopCasting(ServerLevel level, Player player) {
+     * the stop event with the elapsed ticks and runs the returned spell's stop logic on the given
+     * wand stack. The reset below runs even when nothing was casting, and the stack is then saved
+     * into wandTag, so tag changes made earlier in the same tick and by the stop logic survive the
+     * reset.
+     */
+    private void forceStopCasting(ServerLevel level, Player player, ItemStack vWand) {
         if (activeSpell != null && casting) {
             int castTime = (int) (level.getGameTime() - castStartTick) + 1;
-            ISpell stopSpell = GoetyEventFactory.onStopSpell(player, getCachedWandStack(),
+            ISpell stopSpell = GoetyEventFactory.onStopSpell(player, vWand,
                     activeSpell, castTime, 0);
             if (stopSpell != null) {
-                stopSpell.stopSpell(level, player, getCachedWandStack(),
-                        IWand.getFocus(getCachedWandStack()), castTime, WandUtil.getStats(player, stopSpell));
+                stopSpell.stopSpell(level, player, vWand,
+                        IWand.getFocus(vWand), castTime, WandUtil.getStats(player, stopSpell));
             }
         }
         forceResetCasting();
+        syncFromStack(vWand);
     }
 
     /**
      * Clears cast state and drops the cached stack; nothing here copies that stack into wandTag,
-     * so callers that need its tag changes call syncFromStack themselves, as stopCasting does.
+     * so callers that need its tag changes call syncFromStack themselves, as stopCasting and
+     * forceStopCasting do.
      */
     private void forceResetCasting() {
         casting = false;
